The store form tests only half check a refused submit. When a bad shop name or a wrong invite code is turned down, they wait for the toast and then type a good value. A form that showed the toast but still saved the name, cleared what was filled in, or closed could slip through or fail somewhere confusing. For every refusal these tests provoke, on both the completion and the edit form, check that the screen, its contents and the stored shop name and business scope are untouched. Also cover an edit abandoned after a refusal: the store must keep its name after a fresh login.

Three places in these tests press submit expecting a refusal: the completion form with a bad shop name, the same form with a wrong invite code, and the edit form with a bad shop name. Each clicks store_submit and calls waitForToast with the expected message. That is the whole check. The toast proves that the screen complained, but says nothing about whether the submit was actually stopped.

The gap matters because of what comes next. Right after the refusal the completion test crops an avatar and types 熊猫新店, and the edit test types 熊猫大馆, picks a scope and submits again. Any wrong value saved by the refused attempt is then probably overwritten by the good one, so a check at the end of the test has nothing left to notice. The evidence exists only between the refusal and the next keystroke, and that is where the check has to sit.

Take the edit form with 熊猫 七店. Suppose the screen writes the typed name into the current store and only then shows 店铺名称不合法. Under the present lines the toast arrives, the test moves on to 熊猫大馆, and the mistake passes. With the new check, the name read from StoreManager before the click is compared with the name after the toast. The second reading is 熊猫 七店, the first is whatever the store was called, and the assertion fails at the refusal itself.

The wrong invite code is the richer case. With XX0000 typed and 邀请码填写错误 showing, the rest of the form has already been filled in, so a refusal that wiped the fields would cost a user real work. At present the test only waits for 请填写正确的邀请码 and types PD2019. The new check takes the screen's whole text before the click and expects the same text afterwards, so a cleared address or scope shows up immediately.

All three refusals want identical treatment, so I put it in one helper, submitRefused, which takes the screen and the expected toast. Repeating the snapshot and five assertions in each place would bury the steps of the scenarios, and a later refusal could easily get only some of them. Both forms use the same store_submit id, so the helper needs no view argument. I keep it an instance method, because I have not confirmed that all the inherited helpers it calls are static.

The helper checks, in order, that the screen is not finishing, that it has started no other activity, that its text is unchanged, and that the current store has the same name and category name as before. Each assertion message includes the toast text. That matters in the completion test, which is refused twice: a failure names 店铺名称不合法 or 请填写正确的邀请码 instead of leaving the reader to work out which submit misbehaved.

I copy the two store values out as strings before the click instead of holding on to the Store object. If the screen changed that same object in place, comparing it with itself afterwards would always succeed. The copied strings still hold the earlier values, so both an in-place change and a replaced store are caught.

I leave the image URL out of the comparison on purpose. By the time the invite code is refused, an avatar has been cropped, and its upload may still be finishing in the background. If the reply lands between the two readings, the URL could change for a perfectly good reason and make the test flaky. Name and category name are the fields a submit is meant to save, and nothing else on these forms should touch them while the refusal is pending.

Asking for the next started activity takes it off the queue, which deserves a thought because later steps wait for the next one. On a correct refusal there is nothing to take, so those steps are unaffected. If something was there, the assertion fails right then, which is the outcome I want. An intent left over from an earlier picker would also fail here, but it would probably have confused the later waits anyway.

The comparison inside the helper only sees the app's own copy of the store. A refused edit that still reached the server could leave that copy clean for a while. So I also add a test that lets the refusal stand: it opens the edit form from the info screen, submits 熊猫 七店, is refused, and finishes the form without correcting the name. It expects RESULT_CANCELED, so the info screen is not told that an edit went through, then logs in again and expects the original name.

That test reads the starting name from StoreManager and does not spell it out. It uses the same account as the successful edit test, which renames the store to 熊猫大馆, and the test server is probably shared, so a fixed name would tie the result to the order the tests run in. For the same reason it asserts nothing about a particular scope. It waits only for 文三路71号, which the rename should not affect. After the second login it also opens the info screen and checks that 熊猫 七店 appears nowhere.

Two things remain to be confirmed when this runs. Logging in twice within one test should simply replace the current store, but I have to check that the inherited login helper allows it. The helper also looks at the moment the toast appears, so a stray save that answers later would escape it. The second login narrows that hole for the edit form, while the completion form relies on the immediate check alone. The existing toast texts and the steps after each refusal stay as they are, so no present check is weakened.

@@ -6,6 +6,8 @@
  * and upload helpers. It checks both what the screen shows and what ends up in StoreManager's
  * current store. Photo uploads are fed either through the crop flow or, for the album, by calling
  * the album's static result action directly with a file that png() writes from the PNG bytes.
+ * A submit that a form must refuse goes through submitRefused(), which checks that the refusal
+ * left the screen and the current store alone as well as that the toast was shown.
  */
 package com.velritia.panda.store.info;
 
@@ -75,8 +77,7 @@
 
         // A name with a space and "!" is refused on submit, before any other field is checked.
         type(screen, R.id.store_shop_name, "熊猫 新店!");
-        click(screen, R.id.store_submit);
-        waitForToast("店铺名称不合法");
+        submitRefused(screen, "店铺名称不合法");
 
         pickAndCrop(screen, R.id.store_avatar);
         type(screen, R.id.store_shop_name, "熊猫新店");
@@ -91,8 +92,8 @@
         // name view below it, and a submit is then refused.
         type(screen, R.id.store_invite_code, "XX0000");
         waitUntil(() -> "邀请码填写错误".contentEquals(((TextView) screen.findViewById(R.id.store_invite_name)).getText()));
-        click(screen, R.id.store_submit);
-        waitForToast("请填写正确的邀请码");
+        // The rest of the form is filled in by now, so the refusal must neither save nor clear it.
+        submitRefused(screen, "请填写正确的邀请码");
         type(screen, R.id.store_invite_code, "PD2019");
         // A valid code shows the inviter's name in the same view, and only after that is submit
         // tried again.
@@ -168,8 +169,7 @@
         StoreUpdateActivity edit = start(StoreUpdateActivity.class, request);
         assertTrue(texts(edit).contains("餐饮美食/中餐"));
         type(edit, R.id.store_shop_name, "熊猫 七店");
-        click(edit, R.id.store_submit);
-        waitForToast("店铺名称不合法");
+        submitRefused(edit, "店铺名称不合法");
         type(edit, R.id.store_shop_name, "熊猫大馆");
         pickBusiness(edit, R.id.store_business_scope_lyt);
         click(edit, R.id.store_submit);
@@ -179,6 +179,31 @@
         assertEquals(241, shadowOf(edit).getResultCode());
         assertEquals("熊猫大馆", StoreManager.getInstance().getStore().getStore_name());
         assertEquals("便利店", StoreManager.getInstance().getStore().getCategory_mid_name());
+    }
+
+    @Test
+    public void abandonedEditAfterRefusalKeepsTheStoreName() {
+        loginMain("13800000071");
+        StoreActivity info = start(StoreActivity.class, null);
+        waitUntil(() -> texts(info).contains("文三路71号"));
+        // The name is read here, not spelled out, because editStoreFromStoreInfo renames the same
+        // store and may have run first.
+        String name = StoreManager.getInstance().getStore().getStore_name();
+        click(info, R.id.ll_store_info);
+        StoreUpdateActivity edit = start(StoreUpdateActivity.class, waitForNext(info));
+        type(edit, R.id.store_shop_name, "熊猫 七店");
+        submitRefused(edit, "店铺名称不合法");
+        // Leaving the form now must not report a successful edit to the info screen.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // A fresh login replaces the current store with the server's, so a refused name that was
+        // sent anyway would show up here.
+        loginMain("13800000071");
+        assertEquals(name, StoreManager.getInstance().getStore().getStore_name());
+        StoreActivity again = start(StoreActivity.class, null);
+        waitUntil(() -> texts(again).contains("文三路71号"));
+        assertFalse(texts(again).contains("熊猫 七店"));
     }
 
     @Test
@@ -236,6 +261,30 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Submits a form that must be refused with the given toast, and checks that the refusal changed
+     * nothing: the form stays open with the same contents, no other screen is started, and the
+     * current store keeps its name and business scope.
+     */
+    void submitRefused(Activity screen, String toast) {
+        String form = texts(screen);
+        // The values are copied before the click, because the screen could change the Store object
+        // in place. The image is left out: an avatar upload may still be finishing.
+        Store before = StoreManager.getInstance().getStore();
+        String name = before.getStore_name();
+        String scope = before.getCategory_name();
+
+        click(screen, R.id.store_submit);
+        waitForToast(toast);
+
+        assertFalse("screen closed after: " + toast, screen.isFinishing());
+        assertEquals("screen started after: " + toast, null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("form changed after: " + toast, form, texts(screen));
+        Store after = StoreManager.getInstance().getStore();
+        assertEquals("name saved after: " + toast, name, after.getStore_name());
+        assertEquals("scope saved after: " + toast, scope, after.getCategory_name());
+    }
+
     /** Picks a photo in the album: the screen starts the album, the album hands the chosen file to its result action. */
     static void selectPhoto(Activity screen, int viewId, File image) {
         // Clicking must start the album screen. Instead of driving the album, the helper calls its
